The chart tab tests mostly check states in one direction. They show the empty views and the period prompt when nothing is recorded, but never check that these go away once records arrive. They check one bar label, but not that each bar is labelled with its own period's start or which periods the seven-bar limit drops. Units are switched to pounds and Fahrenheit but never back. The cycle card is hidden for an under-16 user but never shown again. The first day of the seven-day weight window is never pinned down. Cover these transitions and bounds so a regression in any of them is caught.

The tab has three moving parts that the tests exercise: the cycle card with its prompt, the period bar chart, and the two seven-day charts for temperature and weight. Each test writes day values into DataManager, opens BloodMagic on its third tab and reads texts, visibilities and series. The helpers already do most of what I need. `points` prints a series relative to today, `text` reads a TextView, and `period` marks start and end flags.

The first gap is the empty views. `cardAndChartsFollowTheirRules` starts with nothing recorded and checks that `tips_period` is visible, `tips_period_hidden` is gone and the three empty views are visible. After periods, a weight and a temperature are added, the only empty view checked again is `chart_stats_empty`. If the bar chart's or the temperature chart's empty view stayed on top of real data, nothing would notice. In the first test, where every card has records, only `tips_period` being GONE is checked. I add the inverse checks in both places. In the first test, right after the prompt check, `tips_period_hidden` must be visible and all three empty views gone. In the second test, after the periods arrive and the looper is idled, the prompt and the bar chart's empty view must be gone. The temperature's empty view must still be visible because no temperature exists yet. Once today's temperature is written, it must be gone. `tips_period_hidden` is probably the counterpart of the prompt, since the empty state shows exactly one of the two, so I expect it visible whenever a period exists.

The second gap is the bar labels. Only index 6 of the nine-period case is checked, against the open period's start two days back. That confirms the last bar is labelled correctly. It says nothing about whether the labels follow the bars when the chart keeps only the latest seven. The loop runs k from 8 down to 1 and starts each period 30 × k days back. With the open one that makes nine, so the bars are k = 6 down to 1 plus the open period. Index 0 should be labelled with the day 180 back and index 5 with the day 30 back. If the cut dropped the wrong end, or the labels were taken from the full list, index 0 would show the day 240 or 210 back. The existing x values and durations would still look right. In the first test the two bars come from starts 40 and 12 days back, so labels 0 and 1 must match those.

Since the label format and formatter call now appear several times, I add two small helpers. One formats a day number as MM/dd through `DataManager.toMillis`, in the same way the existing assertion does. The other asks the bar chart's label formatter for a given index, with the `true` flag the existing line uses. I leave the existing two-line label assertion as it stands rather than rewriting it through the helper. It keeps checking exactly what it checks today.

The third gap is units. The second test switches to pounds and Fahrenheit and checks titles and values. Nothing checks the way back, so a chart that cached the conversion, or a title that only updated in one direction, would pass. A new test writes 52000 and 36600 for today with both units set to 1 before the tab opens. This shows the tab honours the units on first draw, not only on a later change. The expected values follow from the conversions stated in the second test: 52 × 2.20462 rounds to 114.64, and 36.6 × 9 / 5 + 32 gives 97.88. With a single reading on today, each series holds one point, printed as "0:114.64" and "0:97.88". The test then sets both units back to 0 and calls `postChange`, which the existing test already uses to push a settings change to the tab. After idling, the same graph objects must print "0:52" and "0:36.6". The titles must read "Last 7 days  Weight (kg)" and "Last 7 days  Temperature (°C)".

I also check that the temperature viewport returns to 36 to 38 in Celsius. The first test shows those bounds for a 36.6 reading. The `GraphView` references taken before the change stay valid after it, as they do in the first test where `weight` is read again after the looper runs.

The fourth gap is the age rule. The only check is that a birthday ten years back hides the card after it was visible. A new test starts with that young birthday before the tab opens, so the card must be GONE on first draw. It then moves the birthday twenty years back, posts a change and idles. The card must be visible again and show the current cycle's figures. I record one period from 12 to 8 days back, so the day of the cycle is 13, as in the first test where the last start is also 12 days back. The length is 5. I leave the percentage out, because with a single period it depends on a default cycle length that no existing assertion states for that case. I use the same `10L * 366 * 86400000L` form the file already uses, and twenty years is well clear of any boundary at sixteen.

The fifth gap is the window start. The first test checks that the temperature viewport's minimum x is today − 6. The weight checks include a series starting at −6, but only through carry-forward from a reading ten days back. Nothing pins down that a reading exactly seven days back is outside the window and one six days back is inside. A new test writes 50 kg at today − 7 and opens the tab. By the rule the second test spells out, a weight before the window is carried in only once the window has one of its own. So the series must be empty and `chart_stats_empty` visible. Writing 55 kg at today − 6 and idling must then give seven points from −6 to 0, all 55, with the empty view gone. The 50 never shows because day −6 has its own value. A window that started a day too early would show the 50 at −7 on the first read. One that started a day late would drop the −6 point.

I also expect the weight viewport's minimum x to be today − 6. Both charts carry the same "Last 7 days" title, so the weight chart probably shares the temperature chart's bounds.

Under the present tests, an off-by-one in the window's start for weight would already fail the second test's series assertion. The second test's series would then begin at −7 or −5 instead of −6, because the carried 50 kg would fill whatever first day the window had. Under the new test, a window starting at −7 would print "-7:50" before any in-window reading exists, and the empty assertion fails. For the bar labels, the present assertions let index 0 carry the label of the period 240 days back. The new one requires the label for today − 180.

The data setup follows the existing conventions throughout. Values are thousandths and day numbers come from `today`. Every change made after the tab is open is delivered by idling the main looper. Settings changes are pushed with `data.postChange()`, as the existing test does after changing the birthday. No new imports are needed. `SimpleDateFormat`, `Date`, `Locale` and `DataManager.toMillis` are already in use, and everything else the new tests call is already called the same way in the file.

No existing assertion is removed or weakened. The additions only require more of the same tab, so a change that breaks any of these transitions now fails a named check instead of slipping through.

@@ -100,6 +100,11 @@
         View chart = openChartTab();
 
         assertEquals(View.GONE, chart.findViewById(R.id.tips_period).getVisibility());
+        // with records on every card the figures replace the prompt and no empty view is left
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.tips_period_hidden).getVisibility());
+        for (int empty : new int[] {R.id.chart_period_empty, R.id.chart_temperature_empty, R.id.chart_stats_empty}) {
+            assertEquals(View.GONE, chart.findViewById(empty).getVisibility());
+        }
         // Day 13 of the cycle, since the last start was 12 days ago and that day counts as day 1;
         // 13 / 28 = 0.464 shows as 46.
         assertEquals("13", text(chart, R.id.tips_value_input));
@@ -113,6 +118,9 @@
         GraphView bars = (GraphView) chart.findViewById(R.id.chart_periiod_bar);
         assertEquals("0:5 1:5", points(bars, 0));
         assertEquals("0:28 1:28", points(bars, 1));
+        // each bar is labelled with the start day of its own period
+        assertEquals(dayLabel(today - 40), label(bars, 0));
+        assertEquals(dayLabel(today - 12), label(bars, 1));
         // every span's duration and interval bars are drawn whole, all of one width
         Set<RectF> drawn = new HashSet<>();
         int[] colors = {app.getResources().getColor(R.color.duration_bar_color), app.getResources().getColor(R.color.interval_bar_color)};
@@ -219,11 +227,20 @@
         assertEquals("3", text(chart, R.id.tips_value_input));
         assertEquals("3", text(chart, R.id.tips_length_input));
         assertEquals("10", text(chart, R.id.tips_percent_text));
+        // the periods replace the prompt and the bar chart's empty view; no temperature exists yet
+        assertEquals(View.GONE, chart.findViewById(R.id.tips_period).getVisibility());
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.tips_period_hidden).getVisibility());
+        assertEquals(View.GONE, chart.findViewById(R.id.chart_period_empty).getVisibility());
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.chart_temperature_empty).getVisibility());
         GraphView bars = (GraphView) chart.findViewById(R.id.chart_periiod_bar);
         assertEquals("0:5 1:5 2:5 3:5 4:5 5:5 6:3", points(bars, 0));
         // Index 5 is the newest closed period, whose next start is 30 - 2 = 28 days later; the
         // open period at index 6 takes the cycle length.
         assertEquals("0:30 1:30 2:30 3:30 4:30 5:28 6:28", points(bars, 1));
+        // The two oldest periods (240 and 210 days back) are left out, so the first bar is the
+        // one 180 days back and index 5 the newest closed one, 30 days back.
+        assertEquals(dayLabel(today - 180), label(bars, 0));
+        assertEquals(dayLabel(today - 30), label(bars, 5));
         assertEquals("29", text(chart, R.id.tips_first_text)); // 206 / 7, truncated
         assertEquals("4", text(chart, R.id.tips_second_text)); // 33 / 7
         // The last bar's x label is the open period's start day formatted as MM/dd.
@@ -250,12 +267,79 @@
         // 36.6 °C is 36.6 × 9 / 5 + 32 = 97.88 °F.
         assertEquals("0:97.88", points((GraphView) chart.findViewById(R.id.chart_temperature_graph), 0));
         assertEquals("Last 7 days  Temperature (°F)", text(chart, R.id.chart_temperature_text));
+        assertEquals(View.GONE, chart.findViewById(R.id.chart_temperature_empty).getVisibility());
 
         // under 16 the cycle card is hidden
         AppPrefs.getInstance().setUserBirthday(System.currentTimeMillis() - 10L * 366 * 86400000L);
         data.postChange();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, chart.findViewById(R.id.tips_card).getVisibility());
+    }
+
+    @Test
+    public void cycleCardComesBackOnceTheUserIsOldEnough() {
+        // The last period starts 12 days back, as in the first test, so today is day 13.
+        period(today - 12, today - 8);
+        // a user under 16 never sees the card, not even on the first draw
+        AppPrefs.getInstance().setUserBirthday(System.currentTimeMillis() - 10L * 366 * 86400000L);
+        View chart = openChartTab();
+        assertEquals(View.GONE, chart.findViewById(R.id.tips_card).getVisibility());
+
+        // a birthday twenty years back brings the card back with the current cycle's figures
+        AppPrefs.getInstance().setUserBirthday(System.currentTimeMillis() - 20L * 366 * 86400000L);
+        data.postChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.tips_card).getVisibility());
+        assertEquals("13", text(chart, R.id.tips_value_input));
+        assertEquals("5", text(chart, R.id.tips_length_input));
+    }
+
+    @Test
+    public void unitsSwitchBackToKilogramsAndCelsius() {
+        // pounds and Fahrenheit are already set when the tab opens
+        AppPrefs.getInstance().setWeightUnit(1);
+        AppPrefs.getInstance().setTempUnit(1);
+        data.setDayValue(today, DbConstants.WEIGHT_KEY, 52000);
+        data.setDayValue(today, DbConstants.TEMPERATURE_KEY, 36600);
+        View chart = openChartTab();
+        GraphView weight = (GraphView) chart.findViewById(R.id.chart_stats_graph);
+        GraphView temperature = (GraphView) chart.findViewById(R.id.chart_temperature_graph);
+        // 52 × 2.20462 = 114.64 lb and 36.6 × 9 / 5 + 32 = 97.88 °F
+        assertEquals("0:114.64", points(weight, 0));
+        assertEquals("0:97.88", points(temperature, 0));
+        assertEquals("Last 7 days  Weight (lb)", text(chart, R.id.chart_stats_text));
+        assertEquals("Last 7 days  Temperature (°F)", text(chart, R.id.chart_temperature_text));
+
+        // back to kg and °C: the same graphs show the stored values again
+        AppPrefs.getInstance().setWeightUnit(0);
+        AppPrefs.getInstance().setTempUnit(0);
+        data.postChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:52", points(weight, 0));
+        assertEquals("0:36.6", points(temperature, 0));
+        assertEquals("Last 7 days  Weight (kg)", text(chart, R.id.chart_stats_text));
+        assertEquals("Last 7 days  Temperature (°C)", text(chart, R.id.chart_temperature_text));
+        assertEquals(36.0, temperature.getViewport().getMinY(false), 0);
+        assertEquals(38.0, temperature.getViewport().getMaxY(false), 0);
+    }
+
+    @Test
+    public void weightWindowStartsSixDaysBack() {
+        // seven days back lies just outside the window, so alone it shows nothing
+        data.setDayValue(today - 7, DbConstants.WEIGHT_KEY, 50000);
+        View chart = openChartTab();
+        GraphView weight = (GraphView) chart.findViewById(R.id.chart_stats_graph);
+        assertEquals("", points(weight, 0));
+        assertEquals(View.VISIBLE, chart.findViewById(R.id.chart_stats_empty).getVisibility());
+
+        // Six days back is the window's first day. It has its own 55 kg, so the 50 from the day
+        // before is not carried in, and the 55 fills every day up to today.
+        data.setDayValue(today - 6, DbConstants.WEIGHT_KEY, 55000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-6:55 -5:55 -4:55 -3:55 -2:55 -1:55 0:55", points(weight, 0));
+        assertEquals(View.GONE, chart.findViewById(R.id.chart_stats_empty).getVisibility());
+        assertEquals(today - 6, weight.getViewport().getMinX(false), 0);
+        assertEquals(today, weight.getViewport().getMaxX(false), 0);
     }
 
     /**
@@ -282,6 +366,16 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** A day number as the period bar chart prints its x labels, MM/dd. */
+    private static String dayLabel(long day) {
+        return new SimpleDateFormat("MM/dd", Locale.US).format(new Date(DataManager.toMillis(day)));
+    }
+
+    /** The x label the period bar chart gives the bar at index. */
+    private static String label(GraphView bars, int index) {
+        return bars.getGridLabelRenderer().getLabelFormatter().formatLabel(index, true);
     }
 
     /** The series' points as "x:y", x counted from today on the day charts. */
